The tiered price view always shows every price tier a goods has. In a tight spot, such as the add-to-cart popup, a goods with many tiers becomes a long strip, and the host screen has no way to shorten it. Let a host limit the view to the first few tiers and find out how many are being held back, so it can offer its own "more" hint. The limit should also apply when prices are already on display, and it must be removable. Screens that set no limit must behave as today, and the check for whether tiers exist must keep considering the full list.

When a non-empty tier list arrives, `initListData` stores it in `priceList`, hands that same list to `adapter.setNewData` and makes the view visible. Nothing between the bean and the adapter can shorten the list, so the number of tiers on display is always the number in the data. The only display switch near this code is the one that toggles `dder_top`, which affects the header and not the tiers. Both the add popup and the goods detail fragment bind through `setData`, so they get the same full strip however much room each has.

A host could trim the list before calling `setData`, but that is a poor place for it. The tiers live inside the pop bean or the goods bean, and the overloads take the whole bean, so trimming would mean altering data that other parts of the screen probably use for pricing. It would also make `priceList` short, and the view could no longer say how many tiers the goods really has. The limit is purely about display, so it belongs here, between `priceList` and the adapter.

I therefore keep `priceList` as the full bound list and cut only what the adapter receives. A new `setMaxTiers` stores the limit, and a private `bindTiers` takes over the adapter call in `initListData`. `isTitred` still asks whether `priceList` is empty, so its answer cannot be affected by the limit. `getHiddenTierCount` compares the size of `priceList` with the limit, and `bindTiers` uses that same count to decide whether to cut, so the strip and the reported number follow one rule.

Take a goods with five tiers. Today the adapter is given all five. With a limit of 3, it is given the first three, `getHiddenTierCount` returns 2 and `isTitred` is still true. With the same limit and a goods of two tiers, 2 minus 3 is negative, the count is held at 0, and the adapter gets `priceList` itself. If no limit is set, the count is 0 for any list and the adapter receives the very list it receives now, so existing callers see no difference.

For the shortened case I copy the result of `subList` into a new `ArrayList`. `subList` alone returns a window onto the caller's list, and a later structural change to that list would make the window throw when the adapter reads it. The existing comment says `priceList` references the caller's list, so that kind of change is possible. The cost is that a shortened strip is a snapshot until the next bind or limit change, which I accept for a handful of tiers.

Order of calls matters too. A host may set the limit after binding, for instance when the user taps its "more" hint, so `setMaxTiers` rebinds at once if tiers are present. If none are bound it just remembers the value for the next `setData`. Passing `NO_TIER_LIMIT` brings back the full list, and negative values are treated the same way, because a negative end index would make `subList` throw. Setting a limit never touches visibility, which remains the job of `initListData`.

I leave the `maxTiers` field without an initializer. The base class probably calls `iniCreate` from its constructor, and subclass initializers run after that, so relying on the int default of 0 keeps clear of that ordering. It also equals `NO_TIER_LIMIT`, which is the behaviour I want by default. One thing still has to be checked: whether `LadderAdapter` renders the last position specially, since under a limit the last item shown may not be the goods' last tier.

A test should pin down the five-tier case with a limit of 3, covering the adapter's three items in their original order, the hidden count of 2 and `isTitred` staying true. It should also cover a limit equal to the list size, which hides nothing, a limit set before binding and one set after, and a return to `NO_TIER_LIMIT` that restores all five. A final check is that the bound bean's own list still holds five tiers afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows a goods' tiered prices as a horizontal list and hides itself when there are none.
+ * A host can limit how many tiers are shown with setMaxTiers, and getHiddenTierCount tells it how
+ * many are held back.
  * iniCreate creates the backing list and LadderAdapter, and iniView attaches that adapter to the
  * RecyclerView. Both setData overloads, one for a pop bean and one for a goods bean, funnel into
  * initListData, which swaps the list and sets this view's visibility. isTitred then reports
@@ -82,9 +84,25 @@
     private LadderAdapter adapter;
     private List<LadderBean> priceList;
 
+    // Limit value meaning that every bound tier is shown.
+    public static final int NO_TIER_LIMIT = 0;
+    // Most tiers shown at once. The int default of 0 equals NO_TIER_LIMIT.
+    private int maxTiers;
+
     public void showTop(boolean isShow) {
         // Only the header row is toggled. The tier list's visibility is left to setData.
         dder_top.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows at most the first maxTiers tiers of the bound list. NO_TIER_LIMIT, or any value below
+     * it, shows them all. Tiers that are already bound are shown again under the new limit.
+     */
+    public void setMaxTiers(int maxTiers) {
+        this.maxTiers = Math.max(maxTiers, NO_TIER_LIMIT);
+        if (isTitred()) {
+            bindTiers();
+        }
     }
 
     public void setData(PopAddBean data) {
@@ -108,7 +126,7 @@
             // priceList now references the caller's list, so isTitred reflects that list as it is
             // at call time.
             priceList = datalist;
-            adapter.setNewData(priceList);
+            bindTiers();
             // The view becomes visible again here, which undoes a GONE left by an earlier empty
             // bind.
             setVisibility(VISIBLE);
@@ -123,4 +141,23 @@
         return !ListUtils.isEmpty(priceList);
     }
 
+    /**
+     * Number of bound tiers that the limit from setMaxTiers keeps off the list.
+     */
+    public int getHiddenTierCount() {
+        if (maxTiers == NO_TIER_LIMIT) {
+            return 0;
+        }
+        return Math.max(priceList.size() - maxTiers, 0);
+    }
+
+    private void bindTiers() {
+        List<LadderBean> shown = priceList;
+        if (getHiddenTierCount() > 0) {
+            // A copy, because a bare subList would break once the caller's list changes size.
+            shown = new ArrayList<>(priceList.subList(0, maxTiers));
+        }
+        adapter.setNewData(shown);
+    }
+
 }
